The month-age intro video page pauses the app's audio playback and clears its notifications only when the page is first opened. If a video is playing when the user leaves, and audio is started elsewhere in the app before they come back, the page restarts the video while the audio keeps running, so both are heard at once. Returning to a video that restarts should treat audio and notifications exactly as opening the page does. If the video was not playing when the user left, returning must still leave audio and notifications alone.

When the page opens, initData checks AudioController.get().isPlay(), calls onPause() on the controller if it is playing, and then calls cancelAll() on Notifier before it passes the video to updateVideoInfo. The intent is clear: before this page starts a video, whatever audio the app is playing has to stop. The trouble is that this happens only in initData, and that is not the only place where the page starts playback.

The other place is onResume. If wasPlaying is true, it stores lastResumeTime and calls videoView.onResume(), with no look at AudioController at all. The page can spend any amount of time in the background, and during that time the user can start audio from another screen or from a playback notification. The check made when the page opened says nothing about the state of the audio at that later moment.

Take a user who leaves while a video is playing, starts an audio track elsewhere and returns. On return wasPlaying is true and AudioController.get().isPlay() is true. Under the present lines videoView.onResume() runs and the controller is never told to pause, so the video and the track play together. Under the new lines the controller gets onPause() and Notifier gets cancelAll() first, and only then does the video resume. Now take a user who had paused the video before leaving. There wasPlaying is false, the whole block is skipped both today and afterwards, and the audio track carries on undisturbed.

I move the audio check and the cancelAll() call into one private function, pauseAudioForVideo, and call it from both places. Copying the lines into onResume would work as well, but the missing step in onResume is exactly the kind of gap that two separate copies invite. With one function, opening and returning cannot drift apart. In initData the call stands where the old lines stood, just before updateVideoInfo, so opening the page does the same things in the same order as now.

I considered the opposite rule, which is to leave the video paused on return if audio is playing. That would respect the user's latest choice of sound, but it contradicts what the page already does when it opens, where the video wins. It would also leave a page that normally restarts its video sitting still for no visible reason. Calling the function on every resume, outside the wasPlaying condition, is wrong too, because it would silence a track although no video is about to play.

Clearing the notifications on return deserves a thought, because it is a second effect the user can notice. Once the audio is paused, its notification would probably stay and offer to start the track again over the video, which is presumably why initData clears it. I keep cancelAll() unconditional inside the function, as it is in initData. A resume that restarts the video therefore clears notifications even when no audio is playing, just as opening the page does. Whether Notifier also handles anything besides playback notifications still has to be checked.

Two limits remain. If the video was paused when the user left, and they press play in the player after returning, the audio is not stopped, because this page has no hook on that button in the code I am touching. Audio that starts while the page stays in the foreground is not covered either. Both would need a callback from the player or proper audio focus handling, which is a larger change than this fault calls for.

A test should pin the return path with the audio controller playing. With wasPlaying true, the controller must be paused and the notifications cancelled before videoView.onResume() is called. With wasPlaying false, neither AudioController nor Notifier may be touched. A third case should open the page with audio playing and confirm that it is still paused. The comment at the top of the file describes the pause as part of initData alone, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Plays a list of introduction videos, starting at a given position. start packs the clicked
  * video, the whole list, the position and the tag values into the intent, then turns off the
  * launch animation. onCreate binds the views with ButterKnife. initData then reads the extras,
- * pauses AudioController if it is playing, calls Notifier's cancelAll and passes the video to
- * updateVideoInfo. updateVideoInfo sets the title strings and calls setupPlayer, which tags the
- * player and plays the converted list from videoPos. onPause and onResume restart playback only if
- * it was playing when the page left the foreground.
+ * calls pauseAudioForVideo and passes the video to updateVideoInfo. updateVideoInfo sets the title
+ * strings and calls setupPlayer, which tags the player and plays the converted list from videoPos.
+ * pauseAudioForVideo pauses AudioController if it is playing and calls Notifier's cancelAll.
+ * onPause and onResume restart playback only if it was playing when the page left the foreground,
+ * and onResume calls pauseAudioForVideo again before it restarts the video.
  */
 package com.cylebex.enlighten.activity.courses.core.monthage.introduction
 
@@ -70,10 +71,8 @@
         // Expand subtitles in updateVideoInfo.
         pageType = videoPos
         sourcePageName = intent.getStringExtra("page_name")
-        if (AudioController.get().isPlay()) {
-            AudioController.get().onPause()
-        }
-        Notifier.get().cancelAll()
+        // Must come before updateVideoInfo, which reaches setupPlayer and starts the video.
+        pauseAudioForVideo()
         updateVideoInfo(videoInfo)
     }
 
@@ -122,6 +121,18 @@
         videoView.playMultiModel(videoList?.toPlayerModelList(), videoPos, true)
     }
 
+    /**
+     * Makes way for the video: pauses the app's audio playback if it is running and clears the
+     * notifications. It has to be called each time this page is about to start or restart the
+     * video, because audio may have been started elsewhere while the page was in the background.
+     */
+    private fun pauseAudioForVideo() {
+        if (AudioController.get().isPlay()) {
+            AudioController.get().onPause()
+        }
+        Notifier.get().cancelAll()
+    }
+
     override fun onDestroy() {
         // The player is released and the views are unbound before super.onDestroy runs.
         videoView.release()
@@ -144,6 +155,9 @@
             // Stores the time, in seconds since the epoch, of the last resume that restarted
             // playback.
             lastResumeTime = System.currentTimeMillis() / 1000
+            // Audio may have been started since the page left the foreground, and it must not play
+            // over the video. When the video stays paused, the audio is left alone.
+            pauseAudioForVideo()
             videoView.onResume()
         }
         // Cleared on every resume, so a later resume restarts playback only if the pause before it
